Comment times in the list read poorly once a comment is more than a day old. A comment posted yesterday morning shows up as a bare date such as "03-09 09:00", the same style as one from three weeks ago. Readers have to work out for themselves that this means yesterday. Comments from the previous calendar day should instead read "昨天" plus the time, and comments from the day before that should read "前天" plus the time. The seconds, minutes and hours wording for the last 24 hours, and the date formats for older comments, should stay as they are.

`getCommentTimeStr` takes the difference between now and the comment time in milliseconds. If that delta is under 86400000 ms it counts as "today" and returns seconds, minutes or hours with 秒前, 分前 or 小时前. Past that, it formats the date as "MM-dd kk:mm" while the delta is under 30 days, and as "yyyy-MM-dd kk:mm" beyond that. So there is nothing between "23小时前" and a plain date. A comment 25 hours old and one 25 days old look alike.

The method also sets `d` to 23:59:59 of today after the delta is taken, and then never reads `d` again. That looks like an unfinished attempt at calendar-day logic. The clock is rolled forward, but nothing compares against it. Rather than build on mutating a `Date` with deprecated setters, I'll work out the calendar-day offset with `java.util.Calendar`. It already handles year ends and the device time zone. The three setter calls go away. I want `d` to stay the real "now", because I pass it to the new helper.

I'm keeping the 24-hour rule for the relative wording. A comment posted at 23:00 yesterday and viewed at 08:00 today still reads "9小时前". That is what the code does today, and it is arguably more precise for recent comments. The calendar-day labels apply only in the else branch, after the delta has reached a full day. There I ask how many calendar days back the comment's day lies. One day back gives "昨天 kk:mm", two days back gives "前天 kk:mm". Anything else falls through to the existing `isCurYear` choice between the two date formats.

The helper is a small private static method, `recentDayOffset(date, now)`. It puts the comment time into one `Calendar` and now into another. It checks up to three days: today, yesterday, the day before. For each, it compares YEAR and DAY_OF_YEAR, and if they don't match it steps the "now" calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. `add`, unlike `roll`, carries into the year, so on 1 January the step back lands on 31 December of the previous year. The comparison stays correct across the year boundary. If no match is found it returns -1, which the caller treats as "use the old formatting". I considered counting days by dividing the delta by 86400000, but that is exactly the 24-hour logic that can't tell calendar days apart, so it would not give the wanted labels.

The labels go in two private constants, `YESTERDAY` and `DAY_BEFORE_YESTERDAY`, next to the other fields. The time part uses `new SimpleDateFormat("kk:mm", Locale.ENGLISH)` so it matches the existing date formats character for character. That includes kk's 1–24 hour numbering, so a midnight comment shows "24:..." here just as it already does in the "MM-dd kk:mm" form.

Take a concrete case with now at 2024-03-10 15:00. A comment from 2024-03-09 09:00 has a delta of 30 hours, 108000000 ms. Divided down to days that is 1, so it is not today, and to 30-day units it is 0, so `isCurYear` holds. Today it shows "03-09 09:00". With the change the offset is 1 and it shows "昨天 09:00". A comment from 2024-03-08 20:00 has a delta of 43 hours. Today that gives "03-08 20:00", and with the change "前天 20:00". A comment from 2024-03-09 16:00 is 23 hours old and still gives "23小时前" either way. One from 2024-03-07 10:00 gets offset -1 and still shows "03-07 10:00".

There are some edge cases to check. A comment more than a day in the future gives a negative delta that is not 0 in whole days, so it reaches the else branch. The helper only walks backwards from now, so it returns -1 there and the date format applies as before. An offset of 0 can happen in the else branch for past comments only when a DST shift makes today's calendar day longer than 24 hours, so that a delta of at least 24 hours still shares today's calendar day. When it does, 0 just falls through to the date format. A DST shift can make a calendar day 23 or 25 hours long. That only moves where the 24-hour rule hands over to the labels; the calendar comparison itself stays right.

`getCommentTimeStr` is public static, so other code may call it. Its signature doesn't change. The only output that changes is for comments on the two previous calendar days, and that is the behaviour being asked for. The class comment promises a "relative time", so I'll note the two day labels there. The explanatory comment inside the method describes the branches and has to name the new step between the 24-hour wording and the 30-day rule, or it becomes wrong.

The new code needs one import, `java.util.Calendar`, placed with the other `java.util` imports. Nothing in `getView` changes. It still parses the time from between the brackets and passes the `Date` in.

A test should fix "now" and then cover: a comment 23 hours back that crosses midnight (still hours wording); one 30 hours back on the previous day ("昨天"); one two calendar days back but over 48 hours old ("前天"); one three days back (plain "MM-dd kk:mm"); and a check on 1 January where yesterday is 31 December, to confirm the year carry. A comment dated further in the future than one day should keep producing the date format rather than a label.

@@ -17,15 +17,19 @@
 import com.evdazo.f3.ec609710.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Binds each comment to a row: masked number, relative time, floor label, reply-highlighted text
- * and avatar. Tapping the floor label passes that floor and comment id to the comment screen.
+ * Binds each comment to a row: masked number, relative time (昨天/前天 for the two calendar days
+ * before today), floor label, reply-highlighted text and avatar. Tapping the floor label passes
+ * that floor and comment id to the comment screen.
  */
 public class NewsCommentAdapter extends BaseAdapter {
+	private static final String YESTERDAY = "昨天";
+	private static final String DAY_BEFORE_YESTERDAY = "前天";
 	private LayoutInflater inflater;
 	private List<NewsCommentBean> comments;
 	private NewsCommentUI context;
@@ -212,11 +216,10 @@
 	public static String getCommentTimeStr(Date date){
 		Date d = new Date();
 		long delta = d.getTime() - date.getTime();
-		d.setHours(23);
-		d.setMinutes(59);
-		d.setSeconds(59);
 		// Integer division: a delta under 86400000 ms counts as today, so 90000 ms gives "1分前" and
-		// 7200000 ms gives "2小时前". Under 30 days (2592000000 ms) the year is left out.
+		// 7200000 ms gives "2小时前". Past that, a time on one of the two calendar days before today
+		// gives "昨天 kk:mm" or "前天 kk:mm". Otherwise under 30 days (2592000000 ms) the year is
+		// left out.
 		boolean isCurday = (delta /1000 / 60 / 60 / 24 ==0) ? true : false;
 		boolean isCurYear = (delta /1000 / 60 / 60 / 24 / 30 == 0) ? true : false;
 		if(isCurday){
@@ -226,10 +229,34 @@
 				return delta/60000 + "分前";
 			return delta/3600000 + "小时前";
 		}else{
+			int daysAgo = recentDayOffset(date, d);
+			if(daysAgo == 1)
+				return YESTERDAY + " " + new SimpleDateFormat("kk:mm", Locale.ENGLISH).format(date);
+			if(daysAgo == 2)
+				return DAY_BEFORE_YESTERDAY + " " + new SimpleDateFormat("kk:mm", Locale.ENGLISH).format(date);
 			if(isCurYear)
 				return new SimpleDateFormat("MM-dd kk:mm", Locale.ENGLISH).format(date);
 			else
 				return new SimpleDateFormat("yyyy-MM-dd kk:mm", Locale.ENGLISH).format(date);
 		}
 	}
+
+	/**
+	 * Calendar days from now back to date's day in the device time zone: 0 for today, 1 for
+	 * yesterday, 2 for the day before. Anything else, including future days, gives -1.
+	 */
+	private static int recentDayOffset(Date date, Date now){
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		for(int n = 0; n <= 2; n++){
+			if(day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)){
+				return n;
+			}
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		}
+		return -1;
+	}
 }
